The participants screen repeats the same small patterns several times. Each of the four app bar buttons is wired with its own multi-line lambda that calls one method and then returns the Kotlin unit value. The progress, content and error states each set the same three views by hand. The starting tab is selected through a call that repeats what `selectTab` already does. Reading the arguments also calls `getArguments()` three times. I'd like this tidied so each pattern lives in one place, with no change in behaviour: same listeners, same visibility rules, same defaults.

The fragment has a handful of small duplications that make it longer and easier to get wrong than it needs to be. None of them is a bug today. Each is the kind of copy-paste where a later edit to one copy and not the others would quietly break the screen.

The most visible one is in `initAppBar`. The back, login, avatar and search buttons each get a lambda of the form `() -> { doSomething(); return Unit.INSTANCE; }`. The custom app bar is a Kotlin view whose click setters take a no-argument function returning `Unit`, so from Java each handler has to end with `return Unit.INSTANCE`. That boilerplate is repeated four times and takes about twenty lines, though the real content is four calls. I want a single private static helper that takes a `Runnable` and returns a `Function0<Unit>` which runs it and returns `Unit.INSTANCE`. Each setter then becomes one line. The lambdas already passed to these setters take no arguments and return `Unit`, which is how Kotlin compiles a `() -> Unit` type on the Java side. So `Function0<Unit>` from `kotlin.jvm.functions` is probably exactly the parameter type the setters expect. That needs one new import next to the existing `kotlin.Unit`.

I considered using method references like `mPresenter::handleAppBarBackClick` for the three presenter calls. A bound method reference evaluates `mPresenter` once, when the listener is created. The current lambdas read the field each time the button is clicked. Moxy sets the field before the view methods are called, so it would almost certainly not matter. Still, the goal is a change with no behaviour difference, so I keep the `() -> mPresenter.handleAppBarBackClick()` form, which reads the field at click time as before. The search handler calls `mRouter.transferToSearchGroupMemberFragment(getActivity(), groupId, "")`. Whatever that call returns, a method call is a valid expression-bodied `Runnable` lambda, so it fits the same helper. `groupId` is an effectively final parameter already captured by the current lambda. `getActivity()` is still evaluated at click time, inside the lambda. The comment explaining the search target and the empty query stays, moved above the one-line setter.

The second duplication is the three state methods. `showProgressBar`, `showContent` and `showErrorContainer` each set `mProgressBar`, `mErrorContainer` and `mContentContainer`, and each leaves exactly one of them `View.VISIBLE` and the other two `View.GONE`. Those are nine hand-written `setVisibility` calls, and a fourth view or a typo in one method would break the rule that exactly one state shows. I want a private helper that takes the view that should be visible. It walks the three state views and sets each to `VISIBLE` if it is the chosen one and `GONE` otherwise. The three public methods keep their names, since the presenter and the view interface use them, and each becomes a one-line call. Identity comparison is the right test here: these are three distinct bound views, and the caller always passes one of those same fields.

I could have used an enum for the states instead of passing the view. That would add a type and a switch to a fragment whose presenter already calls each state through its own method. Passing the view keeps the helper tiny, and it says plainly that the visible view is chosen and the others are hidden.

Here is a concrete check of the state behaviour. Before, `showErrorContainer()` sets the progress bar to `GONE`, the error container to `VISIBLE` and the content container to `GONE`. After, it passes `mErrorContainer`. The loop reaches the progress bar, which is not identical, so `GONE`. The error container is identical, so `VISIBLE`. The content container is not, so `GONE`. That is the same three results. `showProgressBar()` before gives progress `VISIBLE`, error `GONE`, content `GONE`, and after it passes `mProgressBar` and gets the same triple. The order of the calls does not change: it always runs progress, error, content. The old methods also used that order, so nothing observable moves.

The third spot is `initViewPager`. It ends with `mViewPager.setCurrentItem(tabNum)`, which is exactly the body of `selectTab`. Calling `selectTab(tabNum)` makes the starting-tab selection go through the same path the presenter uses for later tab changes. If tab selection ever needs more than `setCurrentItem`, it then changes in one place. This is a direct call on the fragment itself, not through Moxy's view state, so no command is queued or replayed because of it. The comment above it explains that the starting tab is chosen only after the adapter is set, because `setCurrentItem` on a ViewPager without an adapter does nothing. The ordering is unchanged. I reword the comment slightly so it names `selectTab` and still says why the call comes last.

The fourth spot is `providePresenter`. It calls `getArguments()` once for the null check and twice more for the reads. I read it once into a local `Bundle` and use that. The defaults stay at 0 for both values. The existing comment, saying a plain constructor call gives group 0, tab 0, stays true, because a null bundle still skips the reads and leaves both at 0. For example, with `newInstance(42, 2)` the bundle holds 42 and 2, and the presenter is built with `(42, 2)` both before and after. With no arguments it is `(0, 0)` in both cases. The keys are the same constants `newInstance` writes, so the pairing the class comment stresses is untouched.

Edge cases are few. The app bar helper must return `Unit.INSTANCE` after running the action, never before, so the Kotlin caller gets the same value once the click has been handled. The visibility helper has to cover all three views every time and must not skip the ones already in the right state. It does, because it sets each view unconditionally. Nothing public is renamed. The router still builds the fragment through `newInstance(groupId, tabPosition)`, the generated view binding still calls `onClickTryAgainBtn`, and the UI test that checks the screen is a `ParticipantsFragment` is unaffected.

There is nothing to change outside this class. The helpers are private, and the presenter and the view interface keep every method they rely on. I place the state helper right after the three state methods, so the rule sits next to its users. The app bar helper goes at the end of the class, after the try-again click handler.

A test for this should pin down behaviour rather than structure. After each state method, exactly one of the three views should be visible and it should be the expected one. Calling `showContent` after `showErrorContainer` should leave only the content visible. Clicking each app bar button should reach the matching presenter handler, and search should open the member search for the group id passed to `initAppBar`. `initViewPager` with a given `tabNum` should leave the pager on that page. A fragment created with `newInstance` should give its presenter the same group id and tab, and one created with no arguments should give zeros.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -90,12 +91,13 @@
     ParticipantsFragmentPresenter providePresenter() {
         // Both default to 0 when the fragment has no arguments or a key is absent, so a plain
         // constructor call gives group 0, tab 0.
+        Bundle arguments = getArguments();
         int groupId = 0;
         int tab = 0;
 
-        if (getArguments() != null) {
-            groupId = getArguments().getInt(ARGUMENT_GROUP_ID, 0);
-            tab = getArguments().getInt(ARGUMENT_TAB_NUM, 0);
+        if (arguments != null) {
+            groupId = arguments.getInt(ARGUMENT_GROUP_ID, 0);
+            tab = arguments.getInt(ARGUMENT_TAB_NUM, 0);
         }
 
         return new ParticipantsFragmentPresenter(groupId, tab);
@@ -123,28 +125,15 @@
             mCustomCollapsingAppBar.initAppBar(CustomCollapsingAppBar.RIGHT_BTN_TYPE_AVATAR);
         }
 
-        mCustomCollapsingAppBar.setOnBackButtonClick(() -> {
-            mPresenter.handleAppBarBackClick();
-            return Unit.INSTANCE;
-        });
-
-        mCustomCollapsingAppBar.setOnLoginButtonClick(() -> {
-            mPresenter.handleAppBarLoginClick();
-            return Unit.INSTANCE;
-        });
-
-        mCustomCollapsingAppBar.setOnAvatarButtonClick(() -> {
-            mPresenter.handleAppBarAvatarClick();
-            return Unit.INSTANCE;
-        });
+        mCustomCollapsingAppBar.setOnBackButtonClick(toAppBarAction(() -> mPresenter.handleAppBarBackClick()));
+        mCustomCollapsingAppBar.setOnLoginButtonClick(toAppBarAction(() -> mPresenter.handleAppBarLoginClick()));
+        mCustomCollapsingAppBar.setOnAvatarButtonClick(toAppBarAction(() -> mPresenter.handleAppBarAvatarClick()));
 
         mCustomCollapsingAppBar.setAppBarSearchVisibility(true);
-        mCustomCollapsingAppBar.setOnSearchButtonClick(() -> {
-            // Search opens the group-member search for the group id passed in, starting with an
-            // empty query.
-            mRouter.transferToSearchGroupMemberFragment(getActivity(), groupId, "");
-            return Unit.INSTANCE;
-        });
+        // Search opens the group-member search for the group id passed in, starting with an empty
+        // query.
+        mCustomCollapsingAppBar.setOnSearchButtonClick(toAppBarAction(
+                () -> mRouter.transferToSearchGroupMemberFragment(getActivity(), groupId, "")));
     }
 
     @Override
@@ -155,32 +144,37 @@
         mPagerAdapter.setTabTitles(mTabsTitles, count);
 
         mViewPager.setAdapter(mPagerAdapter);
-        // Tabs are linked and the starting tab chosen only after the adapter is set, so tabNum
-        // refers to an existing page; setCurrentItem on a ViewPager without an adapter does
-        // nothing.
+        // Tabs are linked and the starting tab chosen through selectTab only after the adapter is
+        // set, so tabNum refers to an existing page; setCurrentItem on a ViewPager without an
+        // adapter does nothing.
         mCustomTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(tabNum);
+        selectTab(tabNum);
     }
 
     @Override
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.GONE);
+        showOnly(mProgressBar);
     }
 
     @Override
     public void showContent() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.VISIBLE);
+        showOnly(mContentContainer);
     }
 
     @Override
     public void showErrorContainer() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mContentContainer.setVisibility(View.GONE);
+        showOnly(mErrorContainer);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, error container and content container visible and
+     * hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {mProgressBar, mErrorContainer, mContentContainer};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -212,4 +206,15 @@
         mPresenter.onClickTryAgain();
     }
 
+    /**
+     * Wraps an action as the no-argument, Unit-returning click handler the app bar expects, so
+     * each handler does not have to return Unit.INSTANCE itself.
+     */
+    private static Function0<Unit> toAppBarAction(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
 }
